The service type screen spells out the same few steps again and again. Every choice looks up its view and attaches a listener in full, four handlers repeat the same router call with the same second argument, and both dialogs are built, stored and shown by separate copies of the same lines. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, while every tap, dialog and dismissal behaves exactly as today and the existing listener classes keep working unmodified.

Three small rules of this screen are written out wherever they apply. Each of the six entries in setView does its own findViewById and setOnClickListener. Mobile, fixed internet, television and the identifier each call navigateToPin on mRouter with their service and a literal true. The identifier information and the error message each build an AlertDialog, store it in mDialog and show it. None of this is wrong at run time; the cost is in keeping the copies in step.

The dialog copies matter most. The assignment to mDialog has to come before the dialog can be closed through that field, and handleFlaggedClick relies on that: it sets the flag and then calls hideDialog. With two hand-written sequences, a third dialog could easily be shown without being stored, or be stored only after something needs it. One method that creates, stores, attaches the dismiss listener and shows, in that order, makes the sequence hard to get wrong.

The two dialogs differ in two respects only: whether they can be cancelled, and whether someone listens for the dismissal. Those become parameters of showTrackedDialog, next to the content view. The information dialog says nothing about cancelling today, and the builder's default is cancelable, so it passes true. The error dialog passes !singleDismiss as it does now. It sets no dismiss listener today, so it passes null, which on a freshly created dialog is the state it already has.

I considered having the shared method close an earlier dialog first. I leave that out, because showIdentifierInfo goes from wiring its continue button straight to creating its dialog, with no such call, and adding one would change what happens when another dialog is up. Closing an earlier dialog stays the caller's decision, and the method's comment says so. Returning an unshown dialog for callers to finish would be the other option, but then storing and showing would drift apart again.

For the router calls, the handlers share everything except the ConnectService value. A private openPinStep that takes the service and supplies true keeps that argument in one place. I keep the static handlers rather than folding them into one, because the listener classes call handleFirstClick, handleSecondClick, handleThirdClick and handleDismiss by name with the activity. Their names, parameters and visibility therefore stay. The company handler passes a method from the settings to showCompanyMethod, a different call, so it does not belong in this group.

For the entries, setChoiceListener takes a view id and a listener. The same listener objects are created, and the two lambdas keep their bodies, so the support intent is still built when help is tapped and not when the view is set up. A table of ids and services would be shorter still, but it would bypass the listener classes and would fit neither the company entry nor the identifier nor help.

Taking television as an example, a tap reaches handleThirdClick, which today calls navigateToPin(ConnectService.TELEVISION, true) on the activity's mRouter. Afterwards it calls openPinStep(ConnectService.TELEVISION), which makes the same call with the same two values on the same field. The identifier works alike: when the flag is true at dismissal, the router receives ConnectService.IDENTIFIER and true, and when it is false, handleDismiss still does nothing.

For the error dialog, singleDismiss true gives setCancelable(false) both before and after, and singleDismiss false gives setCancelable(true). For the information dialog, the explicit true equals the default, so Back or an outside tap still dismisses it with the flag false and opens nothing. The dismiss listener is also still attached before show, so even a very quick dismissal reaches it.

The new methods are all private, so nothing outside the class can start to depend on them, and the protected showIdentifierInfo and mDialog remain as they are for any subclass. The only other thing needed is the DialogInterface import for the listener parameter's type. The comment about waiting for the dismissal still describes the call beneath it, and the one about singleDismiss still sits directly above the value it explains.

A test should pin down the behaviour rather than the helpers. With a mocked router, each of the three service handlers should produce one navigateToPin call with its own service and true. handleDismiss should do so with IDENTIFIER for a true flag, and make no call for a false one. For the dialogs, it is worth checking that mDialog holds the showing dialog after either path, that continuing from the information dialog dismisses it and then navigates, and that an error shown with singleDismiss true cannot be cancelled with Back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,24 +75,39 @@
         setContentView(R.layout.activity_select_type);
         // Each listener holds the activity and calls back into the matching static handle method
         // below.
-        findViewById(R.id.selectTypeMobile).setOnClickListener(new SelectTypeFirstClickListener(this));
-        findViewById(R.id.selectTypeFixedInternet).setOnClickListener(new SelectTypeSecondClickListener(this));
-        findViewById(R.id.selectTypeTelevision).setOnClickListener(new SelectTypeThirdClickListener(this));
-        findViewById(R.id.selectTypeCompany).setOnClickListener(new SelectTypeFourthClickListener(this));
-        findViewById(R.id.selectTypeIdentifier).setOnClickListener(v -> showIdentifierInfo());
-        findViewById(R.id.selectTypeHelp).setOnClickListener(v -> startActivity(mServiceBuilder.intentForSupport(this)));
+        setChoiceListener(R.id.selectTypeMobile, new SelectTypeFirstClickListener(this));
+        setChoiceListener(R.id.selectTypeFixedInternet, new SelectTypeSecondClickListener(this));
+        setChoiceListener(R.id.selectTypeTelevision, new SelectTypeThirdClickListener(this));
+        setChoiceListener(R.id.selectTypeCompany, new SelectTypeFourthClickListener(this));
+        setChoiceListener(R.id.selectTypeIdentifier, v -> showIdentifierInfo());
+        setChoiceListener(R.id.selectTypeHelp, v -> startActivity(mServiceBuilder.intentForSupport(this)));
+    }
+
+    /**
+     * Attaches the listener of one entry on the screen, help included.
+     */
+    private void setChoiceListener(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     public static void handleFirstClick(SelectTypeActivity activity) {
-        activity.mRouter.navigateToPin(ConnectService.MOBILE, true);
+        activity.openPinStep(ConnectService.MOBILE);
     }
 
     public static void handleSecondClick(SelectTypeActivity activity) {
-        activity.mRouter.navigateToPin(ConnectService.FIXED_INTERNET, true);
+        activity.openPinStep(ConnectService.FIXED_INTERNET);
     }
 
     public static void handleThirdClick(SelectTypeActivity activity) {
-        activity.mRouter.navigateToPin(ConnectService.TELEVISION, true);
+        activity.openPinStep(ConnectService.TELEVISION);
+    }
+
+    /**
+     * The step that follows every choice but the company's, which goes by the method in the
+     * settings instead.
+     */
+    private void openPinStep(ConnectService service) {
+        mRouter.navigateToPin(service, true);
     }
 
     public static void handleFourthClick(SelectTypeActivity activity) {
@@ -109,12 +125,10 @@
         AtomicBoolean clicked = new AtomicBoolean(false);
         View info = getLayoutInflater().inflate(R.layout.dialog_connect_identifier, null, false);
         info.findViewById(R.id.connectIdentifierContinue).setOnClickListener(new SelectTypeFlaggedClickListener(this, clicked));
-        mDialog = new AlertDialog.Builder(this).setView(info).create();
         // Navigation waits for the dismissal. Continue sets the flag and hides the dialog, and the
         // dismissal then opens the identifier step; Back or an outside tap dismisses with the flag
         // still false, and nothing opens.
-        mDialog.setOnDismissListener(new SelectTypeDismissListener(this, clicked));
-        mDialog.show();
+        showTrackedDialog(info, true, new SelectTypeDismissListener(this, clicked));
     }
 
     public static void handleFlaggedClick(SelectTypeActivity activity, AtomicBoolean clicked) {
@@ -125,7 +139,7 @@
 
     public static void handleDismiss(SelectTypeActivity activity, AtomicBoolean clicked) {
         if (clicked.get()) {
-            activity.mRouter.navigateToPin(ConnectService.IDENTIFIER, true);
+            activity.openPinStep(ConnectService.IDENTIFIER);
         }
     }
 
@@ -167,7 +181,17 @@
                 .attachTo(content.findViewById(R.id.connectErrorRetry), content.findViewById(R.id.connectErrorClose));
         // With singleDismiss true, Back or an outside tap can't cancel the dialog, so only its own
         // controls close it.
-        mDialog = new AlertDialog.Builder(this).setView(content).setCancelable(!singleDismiss).create();
+        showTrackedDialog(content, !singleDismiss, null);
+    }
+
+    /**
+     * Shows the content in a dialog and keeps it in mDialog, so that hideDialog can close it. An
+     * earlier dialog is not closed here; that is up to the caller. onDismiss may be null when
+     * nothing follows the dismissal.
+     */
+    private void showTrackedDialog(View content, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
+        mDialog = new AlertDialog.Builder(this).setView(content).setCancelable(cancelable).create();
+        mDialog.setOnDismissListener(onDismiss);
         mDialog.show();
     }
 
